The HTTP GET task editor accepts a URI made only of spaces or line breaks, because it checks only that the field is non-empty. Such a task has no usable address and fails whenever it runs. It also saves surrounding whitespace as typed. A URI pasted with a trailing space or newline is stored that way as the task, shown that way as the description, and kept that way for the next edit. The editor should refuse blank input with the existing incorrect-URL message and save the URI without surrounding whitespace, consistently in every value it returns.

Today the validate handler reads the field with getText().toString() and accepts the task as soon as that string is not empty. The same raw string goes into "itemTask" and "itemDescription". collectFields() then reads the field a second time and stores the raw text under "field1". Any whitespace around the address is therefore kept in all three places. A field holding only spaces passes the isEmpty() check and produces a task whose address is nothing but blanks.

This comes from the field itself, not from unusual input. Pasting a link from a browser or a message often brings a trailing space or newline. Tapping the keyboard by accident leaves a space in an otherwise empty field. An HTTP GET with a leading or trailing blank in its URI is at best treated differently by whatever performs the request, and a blank URI is plainly not a task. The error string the else branch already shows, err_incorrect_url, names an incorrect URL, and a blank field is clearly one.

I want to trim the text once, at the point where it is read in the validate handler. That trimmed string then drives three things. It decides acceptance: empty after trimming means the dialog. It becomes both "itemTask" and "itemDescription". It is the value stored under "field1". For the stored field I am changing collectFields so it takes the text as a parameter instead of reading uriField again. Otherwise the field map would keep the untrimmed text while the task carries the trimmed one. populateFields reads "field1" back on a later edit, so the next edit would bring the stray whitespace back. collectFields is private and has no other caller, so changing its signature touches nothing outside this class.

I considered checking the address more strictly, for example requiring an http or https scheme or rejecting spaces inside the text. The editor also lets the user insert variables into the URI, either at the cursor or appended. A URI can then legitimately be mostly or entirely a variable token whose form this class does not know. A scheme check could reject tasks that work today. Trimming only removes what can never be meant, and the rest of the validation stays as permissive as it is now.

I am not trimming the field while the user types, and not when a variable comes back from ChooseVarsActivity. Inserting at the saved cursor position depends on the offsets in the live text. Changing the text under those offsets would move the insertion point. Normalising once at validation keeps the cursor logic untouched. On the error path I leave the field as the user left it. The dialog explains the problem and the user can correct it.

Two examples. The input "  http://example.com/ping  " with two spaces on each side is accepted today and returned with those spaces in "itemTask", "itemDescription" and "field1". With the new lines it is accepted and all three hold "http://example.com/ping". The input "   " is accepted today as a three-space task. With the new lines it trims to the empty string, no result is set, and the err_incorrect_url dialog appears, exactly as for an empty field now. Text without surrounding whitespace gives the same result as before. Everything else set on the result intent stays as it is: "requestMode" 2, "requestType" from taskType, and the echoed "itemHash" and "itemUpdate".

Some comments become false and need mending. The file header says validation only rejects an empty URI and returns the URI text. It should say that blank input is rejected and the trimmed text is returned. The comment above the isEmpty() check says only emptiness is checked, which is no longer exact. The collectFields comment should say it stores the same text that is returned as the task.

A test should pin down a few cases. Surrounding spaces and a trailing newline are stripped from "itemTask", "itemDescription" and "field1" alike. A whitespace-only field produces no RESULT_OK and shows the dialog. An already clean URI, including one containing a variable token, comes back unchanged. Reopening a saved task for update should show the trimmed text in the field.

@@ -2,8 +2,9 @@
  * Edits an HTTP GET task holding a single URI, prefilled from the launch intent's "itemFields" map
  * when itemUpdate is true and a hash is given. The variable button opens ChooseVarsActivity, and
  * its value is inserted into the URI at the saved cursor position or appended. Validation only
- * rejects an empty URI; the URI text is then returned as both task and description, with the field
- * map and the echoed hash and update flag.
+ * rejects a URI that is empty or made only of whitespace; the URI text, trimmed of surrounding
+ * whitespace, is then returned as both task and description, with the field map and the echoed
+ * hash and update flag.
  */
 package com.zendeno.nfctools;
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * "field1" is the key populateFields reads back on a later edit.
+     * "field1" is the key populateFields reads back on a later edit. It stores the same trimmed
+     * text that is returned as the task, so a later edit shows exactly what was saved.
      */
-    private HashMap<String, String> collectFields() {
+    private HashMap<String, String> collectFields(String uriText) {
         HashMap<String, String> itemFields = new HashMap<String, String>();
-        itemFields.put("field1", uriField.getText().toString());
+        itemFields.put("field1", uriText);
         return itemFields;
     }
 
@@ -169,10 +171,10 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // Get entered Data
-        String uriText = uriField.getText().toString();
+        // Get entered Data, without the spaces or line breaks left around it by typing or pasting
+        String uriText = uriField.getText().toString().trim();
 
-        // Only emptiness is checked; any non-empty text is accepted as the URI.
+        // A blank URI is refused; any other text is accepted as the URI.
         if (!uriText.isEmpty()) {
             final Intent intent = new Intent();
             intent.putExtra("requestMode", 2);
@@ -182,7 +184,7 @@
             intent.putExtra("itemDescription", uriText);
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", itemUpdate);
-            intent.putExtra("itemFields", collectFields());
+            intent.putExtra("itemFields", collectFields(uriText));
 
             setResult(RESULT_OK, intent);
             finish();
